The screen helpers can only report the area the app has been given. Width, height, metrics and orientation all come from the context's resources, so with system bars reserved or in split screen the numbers can be smaller than the panel, and a portrait phone can be reported as landscape. Callers that draw full-screen content or position things against the physical screen have nothing to ask. Please let them get the size, metrics and orientation of the whole display, system bars included, in its current rotation. The existing helpers must keep returning exactly what they return today.

The size helpers here are thin: getScreenHeight and getScreenWidth return heightPixels and widthPixels from getDisplayMetrics2, and that method simply hands back context.getResources().getDisplayMetrics(). The orientation pair has the same root, since getOrientation reads the orientation field of the resources' configuration and isPortrait compares that with ORIENTATION_PORTRAIT. Everything therefore describes the space the platform has assigned to the app, even though the Javadoc on the size methods speaks of the screen.

Those two things often coincide, which is why the difference is easy to miss. They part when the platform keeps room for system bars outside the app's area, and they part much further in split screen, where the configuration describes the app's share of the display. How much the resources leave out depends on the platform version and on the kind of context, so a caller cannot repair the number by adding a bar height to it. The missing piece is a second source, one that asks the display itself.

The tempting shortcut is to point getDisplayMetrics2 at the display and let every helper benefit. I reject that because existing callers rely on the present meaning. The chat page takes getScreenHeight, the appeal dialog sets its width from getScreenWidth, and the face capture activity passes both to its camera controller. Larger values there would move or stretch things nobody asked to move. The whole-display readings have to be separate methods, with the old bodies left alone.

I also consider a boolean parameter on the existing names. It would work, but a bare true at a call site says nothing about what is being measured, and mixing up the two measurements is exactly the mistake to avoid. Distinct names, getRealScreenHeight, getRealScreenWidth, getRealDisplayMetrics, getRealOrientation and isRealPortrait, borrow the word the platform uses in getRealMetrics and mirror the existing set one for one.

The core is getRealDisplayMetrics. It creates a fresh DisplayMetrics, gets the WindowManager from the context and has the default display fill the object through getRealMetrics. A new object matters: the instance returned by the resources is shared, and writing real sizes into it would leak into every reader of the ordinary metrics. The platform reports the real size adjusted for the current rotation, so width and height swap when the device turns, and callers need no correction of their own. The only extra import is WindowManager.

Orientation needs its own thought, because the configuration has no field for the whole display that I can read in the same way. I derive it from the real metrics by comparing width with height: wider than high is ORIENTATION_LANDSCAPE, anything else is ORIENTATION_PORTRAIT. That makes an exactly square display portrait, so the method always gives one of the two values. It fetches the metrics once and compares two fields of the same object, so both numbers belong to the same rotation.

Take a phone with a 1080 by 2400 panel held upright, and suppose the resources report 1080 by 2268 because 132 pixels are kept for a bar. getScreenHeight gives 2268 today and still does; getRealScreenHeight gives 2400, while both widths are 1080. Now put the app in split screen with an area of 1080 by 1000. The configuration then says landscape, so isPortrait returns false. getRealOrientation compares 1080 with 2400 and yields ORIENTATION_PORTRAIT, so isRealPortrait returns true. Both answers are right for their own question, which is why I want both available.

There are limits worth knowing. getRealMetrics needs API level 17, so the module's minimum version still has to be checked, although it is probably well above that. Newer platform versions mark the call as deprecated in favour of window metrics, but it keeps working, and the replacement would need a version branch for little gain here. On some devices with a partitioned display the platform may restrict what an app is told, and these methods pass that answer on. The context should be the activity's when the app may run on a secondary display, since the window manager is taken from it.

A test should first pin the old behaviour: with resource metrics and display metrics set to different sizes, getScreenHeight, getScreenWidth and isPortrait must still follow the resources. The new methods must follow the display in the same setup. Orientation deserves three cases, 1080 by 2400, 2400 by 1080 and a square, expecting portrait, landscape and portrait. One more check is that calling getRealDisplayMetrics leaves the object from getDisplayMetrics2 unchanged, since a shared instance would be the quietest way to break existing callers.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,16 @@
     }
 
     /**
+     * 取得整个屏幕的高度，包含系统栏，不受分屏影响
+     *
+     * @param context 上下文
+     * @return 整个屏幕高度 像素
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * 取得屏幕宽度
      *
      * @param context 上下文
@@ -32,8 +43,29 @@
         return getDisplayMetrics2(context).widthPixels;
     }
 
+    /**
+     * 取得整个屏幕的宽度，包含系统栏，不受分屏影响
+     *
+     * @param context 上下文
+     * @return 整个屏幕宽度 像素
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
     public static DisplayMetrics getDisplayMetrics2(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * The metrics of the whole display in its current rotation, system bars included.
+     * Always a new object, so the shared metrics of the resources stay untouched.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -45,8 +77,24 @@
         return context.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * The orientation of the whole display, whatever share of it the app has.
+     * A square display counts as portrait.
+     */
+    public static int getRealOrientation(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        return metrics.widthPixels > metrics.heightPixels
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static boolean isPortrait(Context context) {
         return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /** Whether the whole display is portrait, even if the app's own area is not. */
+    public static boolean isRealPortrait(Context context) {
+        return getRealOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
